After a successful video upload, the verification guide screen shows its success view. If Android recreates the screen, for example on rotation or after reclaiming its process, the user is back at the guide as if nothing had been uploaded. The success view should survive recreation, so nobody is prompted to record again.

The only thing that moves this screen to its success state is uploadVideoSuccess, which hides rlGuide and shows lnlVideoRecordSuccess when the event arrives. The outcome lives solely in the visibility of those two views. Android does not keep view visibility in the saved hierarchy state, so a recreated activity starts from whatever the layout declares, which is probably the guide. The event has already been delivered by then, and nothing in the handler records that it came.

I keep a videoUploaded flag in the activity, write it to the instance state and read it back in onRestoreInstanceState. Making the event sticky would also let a new instance see it, but it would outlive this visit and show success to someone who opens the guide afresh later, and the posting side would have to change too. Instance state belongs to exactly one screen record, which is the right lifetime. I restore in onRestoreInstanceState because it runs after onCreate and onStart, when the bound views should be ready, and the event and the restore share one method so the two paths cannot drift apart.

Take an upload that succeeds, followed by a rotation on the success view. Today the new instance shows the layout's initial views; with the flag, the bundle holds true and the success view comes back. If the device rotates before any upload, the bundle holds false and the views are left alone. VerifyLayout opens this screen by class with a launch flag only, and such a fresh launch has no saved state, so it still starts as it does now.

One limit remains: if the event arrives while the screen is stopped behind the recorder, its state may already have been saved with false, and a recreation before the user returns would still lose the result. A test should post the event, recreate the activity and check both visibilities, then recreate without the event and check that the guide is still showing.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +40,9 @@
     private RelativeLayout rlGuide;
     @BindViewById
     private LinearLayout lnlVideoRecordSuccess;
+
+    private static final String STATE_VIDEO_UPLOADED = "state_video_uploaded";
+    private boolean videoUploaded;
 
     @Override
     protected void initTopBar() {
@@ -98,8 +102,28 @@
     @Subscribe
     public void uploadVideoSuccess(UploadVideoSuccessEvent event) {
         if (event != null) {
-            rlGuide.setVisibility(View.GONE);
-            lnlVideoRecordSuccess.setVisibility(View.VISIBLE);
+            showUploadSuccess();
+        }
+    }
+
+    private void showUploadSuccess() {
+        videoUploaded = true;
+        rlGuide.setVisibility(View.GONE);
+        lnlVideoRecordSuccess.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_VIDEO_UPLOADED, videoUploaded);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The success event is not delivered again to a recreated screen.
+        if (savedInstanceState.getBoolean(STATE_VIDEO_UPLOADED)) {
+            showUploadSuccess();
         }
     }
 
